The Bluetooth branch of the audio route receiver always allows exactly six SCO connection attempts before it reports the link as lost to the output controller. The number is fixed inside the disconnect handling, so an owner cannot shorten the wait on a headset that never opens SCO, or allow more tries on hardware that is slow to come up. The limit should be settable per receiver. The current behaviour stays the default, so existing owners see no difference. Values that would make the limit meaningless should be rejected when the receiver is built.

Today the SCO_AUDIO_STATE_DISCONNECTED case decides between retrying and giving up with a single condition: `retryCount != -1 && retryCount < 6`. If that holds, the state is set to SCO_CONNECTING and scheduleConnect is called. Otherwise the state becomes SCO_DISCONNECTED and outputController.onScoDisconnected is told the link is gone. The literal 6 is the only place the budget is expressed. The comment above it explains the budget in terms of that literal: the counter is 1 at the first drop after a restart, it climbs through 6, and the drop seen at 6 is reported, which gives six attempts in all.

The receiver is a plain class with a `kind` selector and an untyped `target`. The Bluetooth manager builds its own receiver as `new AudioRouteReceiver(0, this)`, so every manager gets the same six attempts. No construction path changes that. The only option is to edit the literal, and that changes it for everyone.

I want the budget to be a property of the receiver instance, fixed at construction like `kind` and `target`. The receiver is the place that reads the counter and makes the retry decision, so that is where the limit belongs. I am adding a public constant `DEFAULT_MAX_SCO_ATTEMPTS` equal to 6 and a public final field `maxScoAttempts`. I am also adding a three-argument constructor that takes the limit. The existing two-argument constructor stays and delegates to the new one with the default, so the manager's `new AudioRouteReceiver(0, this)` compiles unchanged and behaves exactly as it does now.

I considered putting the limit on BluetoothManager2 instead, since it owns `retryCount` and `scheduleConnect`. That would mean changing a class outside this file, and the decision still lives here. Splitting the rule from the number it depends on would make the receiver's comment harder to keep true. A mutable setter on the receiver is also unattractive. The receiver's fields are all final, and the retry check runs inside `synchronized (manager)`, not on the receiver. A value that could change under a running broadcast would need its own care. A final field set in the constructor avoids that entirely.

The counter semantics decide what the number means. The condition stays "keep retrying while the counter is not -1 and is below the limit". With the limit written as `maxScoAttempts`, the existing arithmetic still reads as a count of total attempts. A restart leaves the counter at 1 when the first drop arrives, according to the comment. Each scheduleConnect raises it by one, and the drop seen when the counter equals the limit is the one reported. That is why I describe the field as the number of attempts, including the first, and not as a number of retries.

That reading also fixes the lower bound. With a limit of 1, the first drop arrives with the counter at 1, `1 < 1` is false, and the loss is reported straight away: one attempt, no retries. A limit of 0 or below would behave exactly like 1 for a restart-driven attempt, because the counter is already at least 1. It would only differ when the counter sits at 0 after a successful connection, and there it would suppress the retry that 1 would allow. Accepting values that silently collapse onto 1 in some paths and not in others is confusing. The constructor therefore throws IllegalArgumentException for anything below 1, with a message naming the parameter and the value passed.

There is no upper cap. A large limit just means more retries. The -1 sentinel set by disconnect still stops the loop regardless of the limit, because the `retryCount != -1` half of the condition is untouched. A headset that goes away mid-retry therefore ends the cycle as it does today.

The validation runs for every kind, not only kind 0. For the wired-headset branch the value is never read, and the two-argument constructor always passes the default, which is valid. An owner of an AudioOutputController receiver that calls the three-argument form with a bad value gets the same exception. I prefer that over a rule that depends on `kind`, which would be easy to misread. The field documentation says the limit only matters when `kind` is 0.

Two comments have to follow the change. The class header describes the SCO retry path, so it gains a sentence saying the number of attempts defaults to six and can be set per receiver. The long comment in the disconnect case currently speaks of "0 to 5" and "through 6" as if the limit were fixed. I am rewriting it in terms of `maxScoAttempts`, and I keep a worked example with the default so the arithmetic is still spelled out. The remark that the state is set to SCO_CONNECTING because scheduleConnect does nothing while it is SCO_CONNECT_ATTEMPT is unaffected and stays.

Nothing else in the Bluetooth branch changes. The SCO_CONNECTED case still treats a counter of -1 as a request to close the link, and otherwise resets the counter to 0 and calls onScoConnected. The headset connect and disconnect cases still call restartSco and disconnect. The isInitialStickyBroadcast early return still runs before the retry check. The wired-headset branch does not touch the new field at all.

Take the default path first. The manager constructs its receiver with two arguments, so `maxScoAttempts` is 6. A headset reconnects, restartSco leaves the counter at 1, and SCO drops. `1 < 6` holds, so the receiver retries and scheduleConnect moves the counter to 2. Drops at 2, 3, 4 and 5 retry the same way. The drop seen at 6 fails `6 < 6`, the state becomes SCO_DISCONNECTED and onScoDisconnected is called. That is the same sequence as the present literal gives.

Now take an owner that builds the receiver with a limit of 3. The drop at counter 1 retries and the counter becomes 2. The drop at 2 retries and the counter becomes 3. The drop at 3 fails `3 < 3` and is reported: three attempts in all, against six under the present lines. Building the receiver with a limit of 0 throws IllegalArgumentException with the message "maxScoAttempts must be at least 1, got 0". Today no such construction exists.

A test should pin down several things. The two-argument constructor yields `maxScoAttempts == DEFAULT_MAX_SCO_ATTEMPTS` and that constant is 6. The three-argument constructor stores the value given, and values below 1 are rejected. With a stub manager whose counter is set directly, a disconnect broadcast at counter `limit - 1` calls scheduleConnect, and one at counter `limit` calls onScoDisconnected. A counter of -1 always reports the loss, whatever the limit. Running the same cases with the default limit of 6 guards the unchanged behaviour for the manager's own receiver.

@@ -2,7 +2,9 @@
  * Routes audio broadcasts to one of two owners, chosen by the kind code given at construction.
  * With kind 0 the target is a BluetoothManager2. Headset connection changes restart or tear down
  * SCO, and SCO audio updates either hand the link to the output controller, retry through
- * scheduleConnect, or report the loss. With any other kind the target is an AudioOutputController.
+ * scheduleConnect, or report the loss. The number of SCO attempts made before a loss is reported
+ * defaults to six and can be chosen per receiver at construction. With any other kind the target
+ * is an AudioOutputController.
  * Plugging in a wired headset saves the current output, switches to headphones and drops
  * Bluetooth, and unplugging it restores the saved route. A retry counter of -1, set by disconnect,
  * is read here as the signal to stop retrying.
@@ -28,10 +30,36 @@
      * to kind.
      */
     public final Object target;
+    /**
+     * Number of SCO connection attempts, counting the first, that a receiver built without an
+     * explicit limit allows before a drop is reported as a disconnect.
+     */
+    public static final int DEFAULT_MAX_SCO_ATTEMPTS = 6;
+    /**
+     * Number of SCO connection attempts, counting the first, allowed before a drop is reported to
+     * the output controller as a disconnect. Retries continue while the manager's retry counter is
+     * not -1 and is below this value. It is only read when kind is 0, and is always at least 1.
+     */
+    public final int maxScoAttempts;
 
     public AudioRouteReceiver(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_SCO_ATTEMPTS);
+    }
+
+    /**
+     * Creates a receiver with its own limit on SCO connection attempts. A limit of 1 reports the
+     * first drop after a restart without retrying; larger values allow that many attempts in all.
+     *
+     * @throws IllegalArgumentException if maxScoAttempts is less than 1
+     */
+    public AudioRouteReceiver(int kind, Object target, int maxScoAttempts) {
+        if (maxScoAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxScoAttempts must be at least 1, got " + maxScoAttempts);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxScoAttempts = maxScoAttempts;
     }
 
     @Override
@@ -102,15 +130,18 @@
                                     if (isInitialStickyBroadcast()) {
                                         return;
                                     }
-                                    // Retries go on while the counter is 0 to 5, and
-                                    // scheduleConnect adds one per attempt. For example, after a
-                                    // restart the counter is 1 at the first drop, retries raise it
-                                    // through 6, and the drop seen at 6 is reported as a
-                                    // disconnect. That gives six attempts in all. The state is set
-                                    // to SCO_CONNECTING first because scheduleConnect does nothing
-                                    // while it is SCO_CONNECT_ATTEMPT.
+                                    // Retries go on while the counter is not -1 and is below
+                                    // maxScoAttempts, and scheduleConnect adds one per attempt.
+                                    // For example, with the default of 6, after a restart the
+                                    // counter is 1 at the first drop, retries raise it through 6,
+                                    // and the drop seen at 6 is reported as a disconnect. That
+                                    // gives maxScoAttempts attempts in all, six by default. The
+                                    // state is set to SCO_CONNECTING first because
+                                    // scheduleConnect does nothing while it is
+                                    // SCO_CONNECT_ATTEMPT.
                                     if (((BluetoothManager2) target).retryCount != -1
-                                            && ((BluetoothManager2) target).retryCount < 6) {
+                                            && ((BluetoothManager2) target).retryCount
+                                                    < maxScoAttempts) {
                                         ((BluetoothManager2) target)
                                                 .setState(BluetoothManager$State.SCO_CONNECTING);
                                         ((BluetoothManager2) target)
